The price filter can only be set by dragging the range slider, so choosing an exact price is mostly luck. The drag lands on fractional values such as 149.9, while the label shows 149. Shoppers need a way to lower or raise each end of the range by one whole price unit, alongside the slider. The two ends must never cross or be pushed past the allowed price range, and a control that cannot move the price any further should be disabled. Screen reader users should hear which price a control will set. The "show results" button must stay where it is.

The content today consists of a minimum label, a maximum label, a range slider and a "show results" button. Of these, only the slider can change the price, and it does so through onPriceChanged. A drag is a coarse gesture. If the allowed range is 0f..1000f and the track is about 300dp wide, each dp of finger movement covers more than three price units. Hitting a chosen price is therefore a matter of luck, and the problem grows with the width of the range.

The label hides part of this. The start of the range is truncated by toInt, so a start of 149.9f is displayed as 149. The shopper believes the lower limit is 149, but the value held by the caller is 149.9f. If the caller filters with that raw value, which is probably the case, an item priced at 149.50 disappears although the label says it should be included. So the missing piece is a way to reach a whole price, and not just a finer drag.

I want a small stepper for each end of the range: a minus button and a plus button that move the price by one unit. One unit is the right step because the label shows whole numbers, so a smaller step would often change nothing that the shopper can see. The slider remains the tool for large moves, and the steppers are for the final adjustment.

The obvious alternative is to give the slider discrete steps. That would make it snap, but it would not make the gesture any more precise: with a thousand stops on a phone-width track, several stops still share one dp. It would also change how the existing slider behaves and looks for everyone. Another option is to turn the labels into text fields. That brings in a keyboard, validation and half-typed state, which is much more machinery than this need justifies, and it would require local state in a composable whose caller owns the selected range.

Placement matters more than it first appears. Putting the buttons beside the labels would place four touch targets and two labels in one row, and that row could overflow on a narrow phone. The button, however, is linked 140dp below the slider, and nothing occupies that gap. A stepper 24dp below the slider, with a button height of roughly 48dp, ends about 72dp down, so it fits comfortably. Because btnShowResult stays linked to slider.bottom with the same margin, it does not move. The minimum stepper is pinned to the parent's start and the maximum stepper to its end, so each one sits under its own side of the slider.

The arithmetic starts from the truncated price, because that is what the shopper reads. Take a range of 149.9f..800f inside 0f..1000f. Today the label shows 149, and only another drag can change it, with an unpredictable result. With the steppers, minus on the minimum reports 148f..800f and plus reports 150f..800f. Subtracting one from the raw float would instead give 148.9f, which shows the right label but keeps the hidden fraction for good. Starting from the whole number removes the fraction on the first tap.

Each stepper is bounded by the allowed range on one side and by the other selected price on the other. The minimum runs from fixedPriceRange.start to range.endInclusive, and the maximum runs from range.start to fixedPriceRange.endInclusive. With a selection of 200f..200f inside 0f..1000f, plus on the minimum computes 201, which is coerced back to 200f. That is not greater than the current price, so the button is disabled. Minus on the minimum still offers 199f, and plus on the maximum still offers 201f. The ends can meet but never cross.

Comparing the target with the current price in the button's own direction is a deliberate choice. A plain inequality test would enable a minus button whose coerced target lies above the current price, which can happen if the caller passes a start below the allowed minimum. Requiring lowered < price and raised > price means that a button either does what its symbol says or is disabled.

There is one more trap in the bounds. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and the steppers compute their targets during composition. A caller might briefly pass 0f..0f as the selection while the allowed range is already 10f..1000f, for example before its own state has settled. For the minimum stepper this gives bounds of 10f and 0f, and an unguarded coerceIn would crash the screen. So steppedPrice returns the price unchanged when the bounds are inverted, which leaves both buttons of that stepper disabled.

Fractional limits are the remaining odd case. If the allowed range ends at 999.5f and the selected maximum is 999f, plus computes 1000 and is coerced to 999.5f. The button is enabled, the reported value does change, and the truncated text stays at 999. I accept this, because the alternative is a stepper that can never reach the true end of the range, and after that tap the button becomes disabled anyway.

For accessibility, a bare minus or plus sign says nothing about which end it changes. This file cannot add new string resources on its own, but the existing min_price_dynamic and max_price_dynamic strings already take a price. I reuse them with the target price as the content description, so a screen reader announces the limit that the button will set. Clearing the symbol's own semantics keeps it from being read as well. Reusing these strings also means that the announcement is translated wherever the labels are.

State ownership does not change. Each tap calls onPriceChanged with a complete range, just as a drag does, and nothing is remembered locally. If the caller ignores the callback, the price simply stays as it is. A caller should notice only that onPriceChanged can now fire from a tap as well as from a drag. The signature of PriceSelectorConstraintContent needs no new parameter, because the function already receives everything the steppers use.

The constraint snapshot needs no special handling. The SideEffect clones the whole scope container, so the two new references are included like any others, provided they come from the same createRefs call. The destructuring must list them in order, and the comment that counts the refs has to match. The header comment also needs to mention the steppers, because it currently names the slider as the only source of changes.

Tests should first pin down the arithmetic through the UI: 149.9f..800f gives 148f and 150f for the two minimum buttons, and equal ends disable plus on the minimum and minus on the maximum. A selection at the limits of the allowed range should disable the two outward buttons. A case with a selection of 0f..0f inside 10f..1000f should compose without throwing. Finally, a layout check should confirm that the "show results" button is still 140dp below the slider.

@@ -1,17 +1,21 @@
 /*
  * Builds the price-range filter inside a ConstraintLayout scope: a minimum and a maximum price
- * label, a range slider between them and a full-width "show results" button, each placed with
- * constrainAs. Before emitting children it writes contentTracker, marks the composition source as
- * Content if it is still Unknown, and resets the scope so the refs and constraints are rebuilt.
+ * label, a range slider between them, a minus/plus stepper for each end of the range and a
+ * full-width "show results" button, each placed with constrainAs. Before emitting children it
+ * writes contentTracker, marks the composition source as Content if it is still Unknown, and resets
+ * the scope so the refs and constraints are rebuilt.
  * After composition, a SideEffect snapshots the scope's container as a RawConstraintSet. The first
  * snapshot seeds both the start and end states, and later snapshots go to the channel. The slider
- * only reports changes through onPriceChanged, so the caller owns the selected range.
+ * and the steppers only report changes through onPriceChanged, so the caller owns the selected
+ * range.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,8 +67,10 @@
     // empty scope.
     scope.reset()
     with(scope) {
-        // The four refs are destructured in creation order: min label, max label, slider, button.
-        val (labelMinPrice, labelMaxPrice, slider, btnShowResult) = scope.createRefs()
+        // The six refs are destructured in creation order: min label, max label, slider, min
+        // stepper, max stepper, button.
+        val (labelMinPrice, labelMaxPrice, slider, minStepper, maxStepper, btnShowResult) =
+            scope.createRefs()
         // The value is truncated by toInt, so a start of 149.9f is shown as 149.
         var minPrice = stringResource(
             R.string.min_price_dynamic,
@@ -131,11 +139,39 @@
             )
         )
 
+        // Each stepper sits under its own end of the slider and is bounded by the other selected
+        // price, so the two ends can meet but never cross.
+        PriceStepper(
+            labelRes = R.string.min_price_dynamic,
+            price = range.start,
+            minimum = fixedPriceRange.start,
+            maximum = range.endInclusive,
+            onStep = { onPriceChanged(it..range.endInclusive) },
+            modifier = Modifier
+                .constrainAs(minStepper) {
+                    start.linkTo(parent.start)
+                    top.linkTo(slider.bottom, 8.dp * 3)
+                }
+        )
+        PriceStepper(
+            labelRes = R.string.max_price_dynamic,
+            price = range.endInclusive,
+            minimum = range.start,
+            maximum = fixedPriceRange.endInclusive,
+            onStep = { onPriceChanged(range.start..it) },
+            modifier = Modifier
+                .constrainAs(maxStepper) {
+                    end.linkTo(parent.end)
+                    top.linkTo(slider.bottom, 8.dp * 3)
+                }
+        )
+
         SimpleButtonWithBorder(
             modifier = Modifier
                 .constrainAs(btnShowResult) {
                     start.linkTo(parent.start)
-                    // 70.dp * 2 puts the button 140dp below the slider.
+                    // 70.dp * 2 puts the button 140dp below the slider, which leaves room for the
+                    // steppers in between.
                     top.linkTo(slider.bottom, 70.dp * 2)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -160,3 +196,53 @@
         }
     }
 }
+
+// Minus and plus buttons for one end of the range. A button is disabled when it cannot move the
+// price in its own direction.
+@Composable
+private fun PriceStepper(
+    labelRes: Int,
+    price: Float,
+    minimum: Float,
+    maximum: Float,
+    onStep: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lowered = steppedPrice(price, -PRICE_STEP, minimum, maximum)
+    val raised = steppedPrice(price, PRICE_STEP, minimum, maximum)
+    Row(modifier = modifier) {
+        PriceStepButton("-", labelRes, lowered, lowered < price, onStep)
+        PriceStepButton("+", labelRes, raised, raised > price, onStep)
+    }
+}
+
+@Composable
+private fun PriceStepButton(
+    symbol: String,
+    labelRes: Int,
+    target: Float,
+    enabled: Boolean,
+    onStep: (Float) -> Unit
+) {
+    // The symbol alone says little to a screen reader, so the target price is announced instead.
+    val description = stringResource(labelRes, target.toInt())
+    IconButton(onClick = { onStep(target) }, enabled = enabled) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+// The labels show whole prices, so one tap moves the price by one whole unit.
+private const val PRICE_STEP = 1
+
+// Steps from the truncated price, so 149.9f goes to 148f or 150f. Inverted bounds leave no room to
+// step, and coerceIn would throw on them, so the price is returned unchanged.
+private fun steppedPrice(price: Float, step: Int, minimum: Float, maximum: Float): Float =
+    if (minimum > maximum) {
+        price
+    } else {
+        (price.toInt() + step).toFloat().coerceIn(minimum, maximum)
+    }
